A host that asks for a payment invoice does not always hear how the request ended. If the reply arrives while no activity is attached, the outcome is dropped. If the reply cannot be mapped to an invoice, the failure escapes as an exception. The answer may also arrive while the host is off screen. Every request that finishes should be reported exactly once, when the host is attached and on screen, and kept until then. An unreadable reply should arrive as a code 0 error. The fragment should count as pending until the host has been told, so no second invoice is requested meanwhile.

The job of this fragment is to carry one answer from the server back to a screen. The header comment says that every outcome passes through report(), and that is the right shape. The weakness is in what report() does with the outcome: it sets pending to false, and if callback is null it simply returns. The ErrorInfo or XenditInvoice it was given is then unreachable. The server has probably created an invoice by that point, and nobody on the device learns its payment page.

The instance is retained so that a request can outlive an activity. onDetach sets callback to null and onAttach binds the next activity, so there is by design a state with no callback, and nothing makes up for an answer that lands in it. An ordinary rotation usually passes through that state quickly, so the loss is probably rare. It is also silent, and for a payment a rare silent loss is a poor bargain.

The second half of the problem is the pending flag. OneTimeXenditActivity asks isPending() before it calls createInvoice, so that flag is what stands between the user and a duplicate invoice. Today it turns false at the moment the outcome is dropped. A host that comes back therefore sees a fragment that looks idle, and it may well ask for another invoice while the first one already exists on the server.

There is a related case with a callback that is attached but not on screen. If the user switches to another app, the activity is stopped but still attached, so onInvoiceCreated runs at once. A host probably reacts by opening a page or showing a dialog, and a stopped activity is a bad place for either; a fragment transaction committed after the state has been saved throws IllegalStateException. I want the handover to wait until the host is started, which covers both the missing and the stopped activity with one condition.

The third gap is in onResponse. It passes the result of fromJson straight to report(), and Gson throws a JsonParseException when a value does not fit the field it is mapped to. Nothing in the listener catches that, so report() is never reached, pending is never cleared, and the exception travels up the main thread. The header already promises code 0 for a body that does not parse, so a created invoice that cannot be read belongs under the same code. I give it its own message, because here a response did arrive.

For the waiting part I separate recording an outcome from handing it over. report() clears pending, puts the outcome in a queue and calls deliver(). deliver() hands over whatever is queued, but only while callback is set and started is true. onStart calls deliver() as well, so an outcome that had to wait goes out when the host comes back. When the host is already started, report() still reaches the callback synchronously, just as it does now.

I considered one field for a held outcome instead of a queue. It would be enough for a caller that always checks isPending(), but createInvoice does not enforce that check, and two overlapping requests finishing while the host is stopped would overwrite each other. That would bring the same loss back in a narrower form. A LinkedList used as a Queue costs little more, keeps the order of arrival and makes the rule of one report per finished request easy to hold to.

I also considered delivering from onAttach, since that is where the callback is bound. For a retained fragment this runs while the new activity is still being created, probably before its views exist, so a host that updates its screen would fail there. onStart comes after the activity's own onCreate and is the earliest comfortable point. onResume would work too, but it would hold answers back from an activity that is merely paused behind a dialog and still visible.

Take a request that is answered with an invoice while the activity is detached. Under the present lines, report(null, invoice) sets pending to false, finds callback null and ends; the next activity sees isPending() as false and receives nothing. Under the new lines, the same call leaves one entry in undelivered, and isPending() answers true because the queue is not empty. When the next activity starts, onInvoiceCreated(null, invoice) runs once and isPending() is false again.

Now take a reply that is valid JSON but carries text such as "abc" in a field that XenditInvoice declares as a number. Today fromJson throws inside onResponse and the host is never called. With the change, the exception is caught and the host gets an ErrorInfo with code 0 and the message "error reading invoice", with a null invoice. The catch surrounds only the mapping, so an exception thrown by the host's own callback is not mistaken for a bad reply.

Inside onInvoiceCreated the host should still find isPending() false, so that it can offer a retry from there. deliver() takes the outcome out of the queue before it calls the host, which preserves this in the usual case of a single outcome. If a second one is waiting, isPending() stays true during the first call, which is accurate. The loop also rereads callback and started on every turn, so it stops by itself if the host detaches in the middle, and a nested report() from inside the callback drains the same queue safely.

One limit remains, and I state it in the header comment: the queue lives only as long as this instance. If the system kills the process, or the activity is destroyed without retaining the fragment, a waiting outcome goes with it. Writing it to the saved state would not help much, because the state is saved around the time the host stops and the answer arrives after that. Closing that gap needs a way to look the invoice up on the server again, which is a different piece of work.

Tests should pin down the order of events. An outcome reported before onStart must produce no call, leave isPending() true, and then produce exactly one call on onStart; a stop followed by another start must not repeat it. Two outcomes reported while stopped should arrive in order. An outcome reported while started should reach the host before report() returns, with isPending() false inside the callback. A reply with a mismatched field should yield code 0 and a null invoice.

@@ -1,10 +1,13 @@
 /*
  * createInvoice serializes the invoice with the application's Gson, posts it to the invoice URL
  * with this device's mobile id, and hands the server's invoice to the callback. Every outcome
- * passes through report(), which clears pending and calls onInvoiceCreated if an activity is
- * attached. Errors made here use code 2 when the request body cannot be built and code 0 when
- * there is no response or its body does not parse; an error body that parses is passed on as the
- * server sent it. The instance is retained, so onAttach rebinds the callback to each new activity.
+ * passes through report(), which queues it, and reaches onInvoiceCreated from deliver() as soon as
+ * an activity is attached and started; until then isPending() stays true. Errors made here use
+ * code 2 when the request body cannot be built and code 0 when there is no response or its body
+ * does not parse, a created invoice that cannot be read included; an error body that parses is
+ * passed on as the server sent it. The instance is retained, so onAttach rebinds the callback to
+ * each new activity, and outcomes still queued go to that one. The queue is not saved: it lives
+ * only as long as this instance.
  */
 package app.rest;
 
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import app.ui.ApiUrls;
 import app.ui.RequestManager;
 import app.ui.SalesFilter;
@@ -42,6 +48,10 @@
     private iReapApplication app;
     private InvoiceCallback callback;
     private boolean pending = false;
+    // True between onStart and onStop, the only time the host is called.
+    private boolean started = false;
+    // Finished requests the host has not been told about yet, oldest first.
+    private final Queue<Outcome> undelivered = new LinkedList<Outcome>();
 
     public static XenditInvoiceFragment newInstance(String tag) {
         XenditInvoiceFragment fragment = new XenditInvoiceFragment();
@@ -51,8 +61,12 @@
         return fragment;
     }
 
+    /**
+     * True while a request is under way or its outcome still waits for the host, so a host that
+     * checks this first does not ask for a second invoice before it has heard about the first.
+     */
     public boolean isPending() {
-        return pending;
+        return pending || !undelivered.isEmpty();
     }
 
     public void createInvoice(XenditInvoice invoice) {
@@ -75,7 +89,14 @@
                     public void onResponse(JSONObject response) {
                         // The reply JSON is mapped back to a XenditInvoice, so fields filled in by
                         // the server reach the callback.
-                        report(null, app.getGson().fromJson(response.toString(), XenditInvoice.class));
+                        XenditInvoice created;
+                        try {
+                            created = app.getGson().fromJson(response.toString(), XenditInvoice.class);
+                        } catch (JsonParseException e) {
+                            report(error(0, "error reading invoice"), null);
+                            return;
+                        }
+                        report(null, created);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -110,12 +131,38 @@
         return errorInfo;
     }
 
+    /**
+     * One finished request: either an error or the invoice the server created.
+     */
+    private static class Outcome {
+        private final ErrorInfo error;
+        private final XenditInvoice invoice;
+
+        Outcome(ErrorInfo error, XenditInvoice invoice) {
+            this.error = error;
+            this.invoice = invoice;
+        }
+    }
+
+    /**
+     * Records the outcome of a request and hands it over at once if the host can take it.
+     */
     private void report(ErrorInfo error, XenditInvoice invoice) {
-        // Cleared before the callback runs, so the host sees isPending() false inside
-        // onInvoiceCreated.
         pending = false;
-        if (callback != null) {
-            callback.onInvoiceCreated(error, invoice);
+        undelivered.add(new Outcome(error, invoice));
+        deliver();
+    }
+
+    /**
+     * Hands the queued outcomes to the host, oldest first. Does nothing while no activity is
+     * attached or the attached one is stopped; onStart tries again.
+     */
+    private void deliver() {
+        while (callback != null && started && !undelivered.isEmpty()) {
+            // Taken out before the callback runs, so with nothing else waiting the host sees
+            // isPending() false inside onInvoiceCreated.
+            Outcome outcome = undelivered.remove();
+            callback.onInvoiceCreated(outcome.error, outcome.invoice);
         }
     }
 
@@ -133,6 +180,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Not done in onAttach, where the new activity is still being created.
+        deliver();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
